The animation and stepping code in SpriteMover repeats itself. setAnimation, setDirection and setState each look up a cached sequence, update fields and push the frames to the sprite in their own copy. The "direction-state" cache key is built twice. toCell rounds x and y with two identical blocks, and startMove works out the sign of dx and dy twice. Each rule should live in one place, so a future change to the key format or the rounding cannot drift between copies. Behaviour for callers must stay exactly as it is.

The class has two jobs. It picks animation frames from a Hashtable keyed by direction and state, and it steps a sprite toward a destination in coordinates scaled by tileSize. Both jobs carry copy-pasted logic. Each copy is correct today, but none is tied to the others.

The frame side is the worst. setAnimation, setDirection and setState each call getCachedSequence. On a non-null result each one assigns some of direction and state, stores frameSequence and calls sprite.setFrameSequence. setFrameSequence repeats the last two statements again after its null check. The three setters differ only in which pair they look up. setAnimation uses the given direction and state. setDirection uses the given direction with the current state. setState uses the current direction with the given state. So all three reduce to one private method taking a direction and a state. That method looks up the pair and, on success, assigns both fields and applies the sequence.

Assigning a field to the value it already holds changes nothing. So setDirection still leaves state as it was, and setState still leaves direction as it was. On a miss, nothing is touched, as today. Under the current lines and the new ones: with only (3, -1) cached and state at -1, setDirection(3) switches direction to 3 and installs that sequence. setDirection(2) finds no entry and leaves direction, state and frames alone.

For applying a sequence I add a small private method that stores frameSequence and hands it to the sprite. setFrameSequence keeps its own null guard and then calls it, so the comment about a null sequence being ignored stays true. The cached-lookup method calls it too. I keep the lookup going through the public getCachedSequence rather than reading frameCache directly, so any subclass that overrides the lookup still works.

The cache key is built with the same StringBuffer chain in cacheSequence and getCachedSequence. If one side ever changed, for example to another separator, every lookup would miss without any error. I move the chain into one private static method and move the comment that documents the "3--1" example onto it. The strings it produces are the same, so sequences cached by callers are found just as before.

toCell has two identical rounding blocks, one for x and one for y. Each tests whether the digit after the unit, (v / (tileSize / 10)) % 10, is at least 5, and adds one to v / tileSize if so. I fold that into a per-axis method, and toCell builds its Point from two calls. The arithmetic is the same expression, so results match, including for negative values. Take -2560: -2560 / 100 is -25, and -25 % 10 is -5, which is not at least 5. So it stays -2560 / 1000, which is -2, as before. The examples in the toCell comment still hold. 2560 gives 25 % 10 = 5 and rounds to 3. 2499 gives 24 % 10 = 4 and stays at 2.

In startMove, dirX and dirY start at zero and are each set to d / Math.abs(d) when d is nonzero. A private sign method expresses this once. I keep the same division form instead of reaching for Integer.signum. The file sticks to Hashtable and StringBuffer, which suggests it targets a restricted runtime, and the division gives exactly today's results. That includes the odd Integer.MIN_VALUE case, where Math.abs returns the same negative value and the quotient is 1 either way. The step computation below is untouched. For dx = 3 and dy = 0 it still gives dirX 1 and dirY 0, so stepX equals speed and stepY is 0.

I consider folding the pathTarget creation shared by setTarget and setPathTarget into this as well. It is a different concern, though, and the test code reads getTarget directly, so I leave those methods alone. Public names and signatures stay put: setSpeed, getController users, getTarget, setPathTarget and the animation setters all keep their shapes. The helpers are private, so nothing outside can depend on them.

Some edge cases need checking. setAnimation with a pair that is not cached must still leave direction at its old value. Before, setAnimation never touched fields on a miss, and the shared method checks for null before assigning anything. setFrameSequence(null) must still be a no-op, which the guard that stays in place ensures. The rounding method must use the static tileSize at call time rather than capturing it, since tileSize is a public mutable field. It reads the field directly, as the old code did.

A test should pin the cache round trip. Caching under (3, -1) and calling setAnimation(3, -1) must set getDirection to 3 and getState to -1. setState(5) without a cached (3, 5) must leave getState at -1. For movement, starting at x 0 with the destination at x 3 and speed 1000 should move the sprite by 1 on the first two updateMove calls and snap the final 1 on the third. This matches the documented example and exercises both the shared sign logic and the shared rounding.

@@ -109,18 +109,27 @@
             return;
         }
         // A null sequence is ignored and the current one is kept.
-        frameSequence = frame;
+        applySequence(frame);
+    }
+
+    //应用帧序列到sprite
+    private void applySequence(int[] sequence) {
+        frameSequence = sequence;
         sprite.setFrameSequence(frameSequence);
     }
 
     public void cacheSequence(int direction, int state, int[] sequence) {
-        // Cache key is "direction-state". For example (3, -1) gives "3--1". A later put with the
-        // same pair replaces the earlier sequence.
-        frameCache.put(new StringBuffer().append(direction).append("-").append(state).toString(), sequence);
+        // A later put with the same pair replaces the earlier sequence.
+        frameCache.put(cacheKey(direction, state), sequence);
     }
 
     public int[] getCachedSequence(int direction, int state) {
-        return (int[]) frameCache.get(new StringBuffer().append(direction).append("-").append(state).toString());
+        return (int[]) frameCache.get(cacheKey(direction, state));
+    }
+
+    // Cache key is "direction-state". For example (3, -1) gives "3--1".
+    private static String cacheKey(int direction, int state) {
+        return new StringBuffer().append(direction).append("-").append(state).toString();
     }
 
     /**
@@ -128,34 +137,28 @@
      * silently ignored.
      */
     public void setAnimation(int direction, int state) {
+        applyCached(direction, state);
+    }
+
+    /**
+     * Changes the direction but keeps the current state, and only if a sequence is cached for that
+     * pair; setState works the same way for the state.
+     */
+    public void setDirection(int direction) {
+        applyCached(direction, state);
+    }
+
+    public void setState(int state) {
+        applyCached(direction, state);
+    }
+
+    //只有缓存中存在该组合时才切换方向、状态和帧序列
+    private void applyCached(int direction, int state) {
         int[] sequence = getCachedSequence(direction, state);
         if (sequence != null) {
             this.direction = direction;
             this.state = state;
-            frameSequence = sequence;
-            sprite.setFrameSequence(frameSequence);
-        }
-    }
-
-    /**
-     * Changes the direction but keeps the current state, and only if a sequence is cached for that
-     * pair; setState works the same way for the state.
-     */
-    public void setDirection(int direction) {
-        int[] sequence = getCachedSequence(direction, state);
-        if (sequence != null) {
-            this.direction = direction;
-            frameSequence = sequence;
-            sprite.setFrameSequence(frameSequence);
-        }
-    }
-
-    public void setState(int state) {
-        int[] sequence = getCachedSequence(direction, state);
-        if (sequence != null) {
-            this.state = state;
-            frameSequence = sequence;
-            sprite.setFrameSequence(frameSequence);
+            applySequence(sequence);
         }
     }
 
@@ -210,16 +213,10 @@
     	   destPoint.copyFrom(targetCell);
         //当前位置，按tileSize放大
        currentPoint.setPosition(sprite.getX() * tileSize, sprite.getY() * tileSize);
-    	int dirX = 0;
-        int dirY = 0;
         int dx = destPoint.getX() - sprite.getX();
         int dy = destPoint.getY() - sprite.getY();
-        if (dx != 0) {
-            dirX = dx / Math.abs(dx);
-        }
-        if (dy != 0) {
-            dirY = dy / Math.abs(dy);
-        }
+        int dirX = sign(dx);
+        int dirY = sign(dy);
         //距离较大的方向取整步长，另一方向按比例
         if (Math.abs(dx) > Math.abs(dy)) {
             stepX = dirX * speed;
@@ -309,19 +306,20 @@
      * tileSize 1000, 2560 gives 3 and 2499 gives 2.
      */
     private Point toCell(int tileX, int tileY) {
-        int x, y;
-        //按tileSize四舍五入到格点
-        if (((tileX / (tileSize / 10)) % 10) >= 5) {
-            x = tileX / tileSize + 1;
-        } else {
-            x = tileX / tileSize;
-        }
-        if (((tileY / (tileSize / 10)) % 10) >= 5) {
-            y = tileY / tileSize + 1;
-        } else {
-            y = tileY / tileSize;
-        }
-        return new Point(x, y);
+        return new Point(roundToCell(tileX), roundToCell(tileY));
+    }
+
+    //按tileSize四舍五入到格点
+    private int roundToCell(int scaled) {
+        if (((scaled / (tileSize / 10)) % 10) >= 5) {
+            return scaled / tileSize + 1;
+        }
+        return scaled / tileSize;
+    }
+
+    //方向符号：正数为1，负数为-1，零为0
+    private static int sign(int value) {
+        return value == 0 ? 0 : value / Math.abs(value);
     }
 
     private Point toCellPoint(Point position) {
